Tapping a report cluster on a map that the user has rotated or tilted swings the camera back to north and flattens it while zooming in, so the user loses their bearings just when they want a closer look. A cluster tap should zoom in and keep the current rotation and tilt. All other camera moves should keep facing north and flat as they do now.

A cluster tap reads the current zoom, adds one level and calls the three-argument `moveCameraTo` with `animate` set to true. That method starts from an empty `CameraPosition.builder()` and sets only the target and the zoom. The builder's bearing and tilt default to zero, so every camera position built there faces north and looks straight down. The tap means "show me more of this spot", yet the camera also undoes an orientation that the user chose with a gesture.

The obvious fix is to carry the current bearing and tilt over inside `moveCameraTo` for everyone. I don't want that, because it is an override, so the base class and other code probably use it to recentre the map, and a reset to north is reasonable there. Adding a parameter to the override is also awkward, since the signature belongs to the base class. I will therefore move the body into a private `moveCameraWithOrientation` that takes a `keepOrientation` flag. `moveCameraTo` delegates to it with false, and `onClusterClicked` calls it with true. Building a separate camera update in `onClusterClicked` would also work, but it would repeat the position building and the error handling.

Take a map at zoom 13.2, bearing 90 and tilt 30. Today a cluster tap animates to zoom 14.2 with bearing 0 and tilt 0, so the map turns a quarter circle during the zoom. With the flag set, the target is still the cluster position and the zoom is still 14.2, but bearing stays 90 and tilt stays 30. On a map that already faces north and lies flat, both versions request the same camera position. A direct `moveCameraTo` call on the rotated map still ends at bearing 0 and tilt 0, because the private method then passes zero for both, which matches the builder's defaults.

The current position is read only when the flag is set. If there is no map, the bearing and tilt fall back to zero and the safe call on `googleMap` moves nothing. `onClusterClicked` already returns early in that case, because it needs the zoom. The tilt needs no clamping of my own: it comes from a position the map has already accepted, and as far as I know the permitted tilt does not shrink when zooming in. The one-level zoom step stays as it is.

The comment in `onClusterClicked` describes the resulting camera, so it should mention the orientation too. A test should put the map at a non-zero bearing and tilt, call `onClusterClicked`, and check the target, the zoom and both angles of the requested position. A second test should call `moveCameraTo` from the same starting camera and expect both angles to be zero, so that the flag cannot leak into ordinary moves.

@@ -292,11 +292,27 @@
      * Moves instantly or animates depending on the flag. Errors are only logged.
      */
     override fun moveCameraTo(latLng: GeoPoint, zoom: Float, animate: Boolean) {
+        moveCameraWithOrientation(latLng, zoom, animate, keepOrientation = false)
+    }
+
+    /**
+     * With keepOrientation the camera keeps its current bearing and tilt. Without it the camera
+     * ends up facing north and looking straight down.
+     */
+    private fun moveCameraWithOrientation(
+        latLng: GeoPoint,
+        zoom: Float,
+        animate: Boolean,
+        keepOrientation: Boolean
+    ) {
 
         try {
+            val orientationSource = if (keepOrientation) googleMap?.cameraPosition else null
             val cameraPosition = CameraPosition.builder()
                 .target(latLng.toGoogleLatLng())
                 .zoom(zoom)
+                .bearing(orientationSource?.bearing ?: 0f)
+                .tilt(orientationSource?.tilt ?: 0f)
                 .build()
 
             if (animate) {
@@ -351,12 +367,14 @@
         Timber.tag("MapClick").d("onClusterClicked {$clusterPosition}")
 
         // Ignored without a map. Otherwise zooms in one level on the cluster: at zoom 13.2 the
-        // camera animates to 14.2 centered on the cluster position.
+        // camera animates to 14.2 centered on the cluster position. The rotation and tilt chosen
+        // by the user are kept, so the surroundings stay recognizable.
         val cameraPositionZoom = googleMap?.cameraPosition?.zoom ?: return
-        moveCameraTo(
+        moveCameraWithOrientation(
             clusterPosition.fromGoogleLatLng(),
             cameraPositionZoom + 1f,
-            true
+            animate = true,
+            keepOrientation = true
         )
     }
 
